The modification listener tests only check the first step of each behaviour. The text field test never shows that the field goes quiet after it has reported a change, or that going back to an earlier text still counts. The table listener is switched on but never off again. The action listener is clicked only once. The recursion guard is only tried with a target that calls back into it. A regression in any of these would pass unnoticed. The tests should pin each of these cases down.

The test class wires each listener to a ModificationCheckable that only increments `checks`. JUnit 4 builds a fresh instance per test method, so every method starts from zero and can assert exact totals. The existing cases cover four things. The text field reports once per real change across key and mouse events. One button click forwards once. The table listener ignores a cell update until `setEnabled(true)`. The recursion guard cuts a nested call.

Each of these stops at the first transition. The text field test changes the text twice, and each change happens right before a burst of events. It never fires events after a change has already been reported and nothing has been edited since. So a listener that reported on every event following any change would fail the key part, which asserts 1 after three events. It would pass only if it also deduplicated within the burst. The case of "reported, then idle" has no check of its own. Nothing covers a return to the original text either. A listener that compared against the field's initial text instead of the last seen text would behave differently there.

I add a separate test method for this rather than extend `textFieldReportsRealEditsOnce`. That test already carries a careful running total and comments, and a fresh method keeps the arithmetic simple. The new method builds a field with "old" and sets "new". One `keyTyped` must give 1. Then `keyTyped` and `keyReleased` with no edit in between must leave it at 1. After `setText("old")`, a `keyPressed` and `keyReleased` must give 2. The existing test shows that three events for one change give one check, so the listener probably remembers the text it last reported. Against "new", going back to "old" is a change and should count exactly once. I reuse the key listener lookup, `getKeyListeners()[0]`, exactly as the existing test does. I need no mouse listener here.

For the table listener, the present test ends with `setValueAt("b", 0, 0)` giving 2 after enabling. Whether `setEnabled(false)` silences it again is untested. This is the other half of the only option the listener exposes, and code that disables it temporarily relies on it. I extend the same method in place because the model and listener are already set up there. After the 2, I call `setEnabled(false)` and then `setValueAt("c", 0, 0)`, which must stay at 2. Then I call `setEnabled(true)` and `setValueAt("d", 0, 0)`, which must reach 3. That also covers switching back on after a disable, which differs from the first enable on a new listener. Each `setValueAt` on a DefaultTableModel fires a single cell update event, so the counts follow directly.

The action listener needs a check that it has no deduplication of its own. A single `doClick` giving 1 would also pass if the listener reported only the first action, or only actions after some state changed. A new method clicks a fresh button three times and expects 3. I keep it separate from `actionAndTableEventsForward` so that its totals do not mix with the table ones.

The recursion guard test uses only a target that calls back into the guard. A guard that wrongly dropped a plain call would not be caught. One example is a guard that stays "inside" after the first call returns. The second outer call in `recursionIsCut` covers part of that already. Still, a target that never recurses is the ordinary use, so it deserves its own case. I wrap `counter` directly in a RecursionSafeModificationListener and call it three times. The expected total is 3. Today's guard should already meet this, given that `recursionIsCut` reaches 2 over two outer calls.

Here are two examples with concrete values. In the new text field test under the present listener, "old" to "new" followed by one typed key gives `checks` of 1. Two more events with the text still "new" keep it at 1. Setting "old" and firing two events gives 2. A listener comparing against the initial text would instead report nothing after the return to "old", and the final assert would fail at 1. For the table, the sequence enable, "b", disable, "c", enable, "d" gives 2, 2 and 3. A listener whose `setEnabled(false)` had no effect would show 3 after "c".

I do not touch the existing assertions or their comments, since none of them becomes false. The header comment lists what the tests cover, and it goes stale. It should mention the return to an earlier text, that the action listener reports every action, that the table listener goes silent again once disabled, and that the guard passes plain calls.

There are some edge cases to weigh. `doClick` works in the existing test, so three clicks in a row are safe in the same environment. The new text test never touches mouse listeners, so it avoids the ordering assumption on `getMouseListeners()` that the original test needs. The table additions use only `setEnabled`, which the test already calls. The guard test uses only the single-argument constructor already in use. No production class changes, and nothing outside this test class depends on it.

When this is done, the tests pin down three things. Reporting depends on the text last reported, not on events or the first text. The table listener's switch works in both directions. Action forwarding and plain guarded calls are never swallowed.

@@ -1,8 +1,9 @@
 /*
  * Tests the modification listeners, which pass UI events on to a ModificationCheckable whose only
  * job here is to count calls in checks. The tests cover a text field that reports only edits that
- * changed its text, an action listener, a table model listener that stays silent until enabled,
- * and a guard that drops nested calls.
+ * changed its text, including a return to an earlier text, an action listener that reports every
+ * action, a table model listener that stays silent until enabled and again once disabled, and a
+ * guard that drops nested calls but passes plain ones.
  */
 package com.braverio.core.miner.modificationlisteners;
 
@@ -62,6 +63,31 @@
         assertEquals(2, checks);
     }
 
+    /**
+     * Once a change has been reported, further events without a new edit stay silent, and a
+     * return to the field's first text still counts as a change.
+     */
+    @Test
+    public void textFieldReportsReturnToEarlierText() {
+        JTextField field = new JTextField("old");
+        new TextFieldModificationListener(field, counter);
+        KeyListener keys = field.getKeyListeners()[0];
+        KeyEvent key = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
+
+        field.setText("new");
+        keys.keyTyped(key);
+        assertEquals(1, checks);
+        // Later events see the same text as the last report, so they add nothing.
+        keys.keyTyped(key);
+        keys.keyReleased(key);
+        assertEquals(1, checks);
+        // Going back to "old" differs from the last reported "new" and counts once more.
+        field.setText("old");
+        keys.keyPressed(key);
+        keys.keyReleased(key);
+        assertEquals(2, checks);
+    }
+
     @Test
     public void actionAndTableEventsForward() {
         JButton button = new JButton();
@@ -78,6 +104,24 @@
         listener.setEnabled(true);
         model.setValueAt("b", 0, 0);
         assertEquals(2, checks);
+        // Disabling the listener silences it again until it is switched back on.
+        listener.setEnabled(false);
+        model.setValueAt("c", 0, 0);
+        assertEquals(2, checks);
+        listener.setEnabled(true);
+        model.setValueAt("d", 0, 0);
+        assertEquals(3, checks);
+    }
+
+    @Test
+    public void actionListenerReportsEveryClick() {
+        JButton button = new JButton();
+        button.addActionListener(new ModificationCheckActionListener(counter));
+        // The action listener forwards every action, so each of three clicks reports.
+        button.doClick();
+        button.doClick();
+        button.doClick();
+        assertEquals(3, checks);
     }
 
     @Test
@@ -95,4 +139,14 @@
         safe[0].checkModifications();
         assertEquals(2, checks);
     }
+
+    @Test
+    public void guardPassesPlainCalls() {
+        // A target that does not call back is never cut, so each of three calls reaches it.
+        ModificationCheckable safe = new RecursionSafeModificationListener(counter);
+        safe.checkModifications();
+        safe.checkModifications();
+        safe.checkModifications();
+        assertEquals(3, checks);
+    }
 }
